The live news list can show the wrong rows when a refresh and a load-more overlap. Both set the shared page number and send a request. The reply is then handled by whatever that page number says when it arrives, not by the page it was asked for. For example, if load-more fires while the first page is still loading, the first page is appended after the ten placeholders instead of replacing them. A pull-to-refresh during load-more can also leave an older page in place of page 1. Every reply should be applied to the page it answers, and overlapping requests should never mix up the list.

Today `page` does two jobs at once. `onRefresh` sets it to 1 and the load-more listener increments it. Each then calls `requestNews`, which reads the field to build the request. When the reply arrives, `showResult` reads the same field again to decide between `mList.clear()` and `mAdapter.loadMoreComplete()` plus an append. Nothing records which page a given reply belongs to. Between sending and replying, any other trigger can move `page`, and the reply is then handled under the wrong number.

Here is the first case, with the values the code produces. `initView` fills the list with ten empty models, and `onRefresh` sends page 1. Nothing in the listener stops load-more from firing while that request is out, so `page` becomes 2 and page 2 is requested. When the page-1 reply lands, `page == 1` is false, so the list is not cleared. `loadMoreComplete` runs and twenty real items are appended after the ten placeholders. The placeholders then stay in the list for good, and tapping one opens the detail screen with the id of an empty model.

The second case starts with page 3 shown. Load-more moves `page` to 4 and sends page 4. The user then pulls to refresh, which resets `page` to 1 and sends page 1. If the page-1 reply lands first, it clears and fills the list correctly. The page-4 reply then also sees `page == 1`, so it clears the list again and leaves only page-4 items. In either order, the page-4 reply never reaches `loadMoreComplete`, because it is treated as a refresh. Only a later `setEnableLoadMore` call can rescue the load-more footer from its loading state.

The root cause is that `showResult` has only `code`, `result` and `api`. The presenter call takes a map, an api name and a flag, so I cannot attach an id to the request and get it back. The reply cannot carry its own page, so the fragment has to remember it. The only safe way to do that with one set of fields is to allow a single News/lists request out at a time.

I add a `loadingPage` field that holds the page of the request that is out, or 0 when none is. `requestNews` takes the page to ask for as a parameter, sends that number and stores it in `loadingPage`. It no longer reads `page`, so the comment saying callers must set `page` first is removed. `page` gets a narrower meaning: the newest page that has actually been shown. Only `showResult` assigns it, when it applies a successful reply. Load-more asks for `page + 1` instead of incrementing first.

If load-more fires while `loadingPage` is not 0, it calls `loadMoreComplete` to drop its spinner and returns without sending anything. The reply that is already out still decides through `setEnableLoadMore` whether load-more stays on. If that reply was a full page 1, the next scroll to the bottom triggers load-more again and asks for page 2. This covers the first case: during the initial request, load-more does nothing, and the page-1 reply clears the placeholders.

A refresh during a load-more cannot simply be ignored, because the user asked for fresh data. So `onRefresh` has three outcomes. When nothing is out, it sends page 1. When page 1 is already out, it returns, because that reply is the fresh data and stops the refresh spinner. When a later page is out, it sets `refreshPending` and returns.

In `showResult`, the News/lists branch first takes `loadingPage` as `answeredPage` and resets `loadingPage` to 0. If `refreshPending` is set, it clears the flag and ends the load-more spinner, since the dropped reply was a later page. It then sends page 1 and returns before the refresh spinner is touched, so the pull keeps its indicator until page 1 actually arrives. In the second case, the page-4 reply is discarded, page 1 is fetched, and its reply clears the list and sets `page` to 1.

I considered accepting both requests and dropping stale replies by counting them. With identical api names and possibly out-of-order replies, a counter cannot tell which reply is which. Queuing the refresh behind the one request that is out is simpler and always correct. The cost is one reply's worth of delay on a refresh pulled during load-more. I also considered cancelling the request that is out. The presenter is built fresh each time and the fragment keeps no handle to it, so there is nothing to cancel.

On success, the branch now checks `answeredPage == 1` instead of `page == 1`, and assigns `page = answeredPage`. The rest of the parsing, the full-page check and the footer handling stay as they are. The branch also requires `answeredPage > 0`. A News/lists reply that no tracked request is waiting for therefore changes nothing in the list, though it still stops the refresh spinner as before. Replies for any other api still stop the spinner exactly as today.

The failure branch becomes simpler. Before, a failed later page had to undo the increment with `page--`. Now `page` is only advanced on success, so a failed page 4 leaves `page` at 3 and calls `loadMoreFail`, and the next load-more asks for page 4 again, as it does today. A failed page 1 still only stops the refresh spinner, and the placeholders remain until a refresh succeeds, which matches the current behaviour. The condition moves from `page > 1` to `answeredPage > 1`, so it judges the page that actually failed.

This scheme depends on the presenter calling `showResult` once for every request, errors included. The existing failure branch suggests it probably does. That still has to be checked, because a request that never answers would leave `loadingPage` set and block both refresh and load-more. The header comment of the class describes the old coupling, that both triggers only set `page` and `showResult` reads the same value. I rewrite it to describe the single request in flight, the deferred refresh and the gated load-more. The doc comment on `page` also changes to its new meaning.

The callers only use `newInstance`, and nothing about the public surface changes. A test should drive `showResult` with a fake presenter. Load-more during the initial request must send nothing, and the page-1 reply must leave exactly the parsed items with no placeholders. A refresh during a page-4 load-more must drop that reply, send page 1 and end with page-1 items and `page` equal to 1. A failed page 4 followed by load-more must request page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, paged list of live news items from News/lists with pull-to-refresh, and opens
- * InformationDetailActivity for a tapped item. onRefresh and load-more only set page and call
- * requestNews; showResult later replaces or extends mList based on that same page value. Before
- * the first reply, ten empty models fill the list, and the first successful page-1 reply clears
- * them.
+ * InformationDetailActivity for a tapped item. Only one News/lists request is out at a time:
+ * showResult replaces or extends mList according to the page that request asked for, a refresh
+ * pulled while a later page is out is held until that reply lands, and load-more waits while any
+ * request is out. Before the first reply, ten empty models fill the list, and the first successful
+ * page-1 reply clears them.
  */
 package com.dratato.stampbusiness.mvp.view.fragment;
 
@@ -44,10 +45,14 @@
     private MyFollowAdapter_Live mAdapter;
     List<HomepageProductModel> mList = new ArrayList<>();
     /**
-     * Current page of News/lists, shared by requestNews, which sends it, and showResult, which
-     * reads it to choose between replacing and appending.
+     * Newest page of News/lists that has been shown, starting at 1. Only showResult moves it, and
+     * only after a reply for that page has been applied.
      */
     private int page = 1;
+    /** Page of the News/lists request that is out, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Set when a pull-to-refresh arrives while a later page is out; the refresh follows its reply. */
+    private boolean refreshPending = false;
 
     public static DynamicsFragment_Live newInstance() {
         Bundle args = new Bundle();
@@ -86,10 +91,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The loading state ends when showResult handles the later page and calls
-                // loadMoreComplete.
-                page++;
-                requestNews();
+                if (loadingPage != 0) {
+                    // Another request is out, so end this spinner; the reply to that request
+                    // decides whether load-more stays on.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // The loading state ends when showResult handles the next page and calls
+                // loadMoreComplete or loadMoreFail.
+                requestNews(page + 1);
             }
         }, mRecyclerView);
         onRefresh();
@@ -97,16 +107,25 @@
 
     @Override
     public void onRefresh() {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its reply stops the refresh spinner.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is out; showResult drops its reply and asks for page 1 instead.
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes showResult clear the list, placeholders included, before adding the reply.
-        page = 1;
-        requestNews();
+        requestNews(1);
     }
 
-    private void requestNews() {
-        // Builds the request from the page field, so callers must set page first; limit 20 matches
-        // the full-page check in showResult.
+    private void requestNews(int requestPage) {
+        // Sends the page being asked for and remembers it, so showResult can tell which page the
+        // reply answers; limit 20 matches the full-page check in showResult.
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "20");
         map.put("nid", "3");  // the 直播 kind of news
         new HttpsPresenter(this, (RxAppCompatActivity) getActivity()).request(map, "News/lists", false);
@@ -114,13 +133,29 @@
 
     @Override
     public void showResult(String code, String result, String api) {
+        int answeredPage = 0;
+        if (api.equals("News/lists")) {
+            answeredPage = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // A pull-to-refresh came in while this reply was out; drop it, end its load-more
+                // spinner and ask for page 1, keeping the refresh spinner on.
+                refreshPending = false;
+                if (answeredPage > 1) {
+                    mAdapter.loadMoreComplete();
+                }
+                requestNews(1);
+                return;
+            }
+        }
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
         if (code.equals("0")) {
-            if (api.equals("News/lists")) {
+            if (api.equals("News/lists") && answeredPage > 0) {
+                page = answeredPage;
                 // Page 1 replaces the rows; later pages end the load-more spinner and append.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     mList.clear();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -149,11 +184,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (api.equals("News/lists") && page > 1) {
-            // A failed later page steps page back, for example from 4 to 3, so the next load-more
-            // asks for page 4 again; a failed page 1 changes nothing except stopping the refresh
-            // spinner.
-            page--;
+        } else if (api.equals("News/lists") && answeredPage > 1) {
+            // A failed later page leaves page where it was, for example at 3 after page 4 fails, so
+            // the next load-more asks for page 4 again; a failed page 1 changes nothing except
+            // stopping the refresh spinner.
             mAdapter.loadMoreFail();
         }
     }
